Stepping back in the password reset screen throws away what the user typed. Returning from the code step shows an empty phone field, and returning from the new password step shows an empty code field, yet in both cases the step button can still be pressed. Checking the number and going forward again also requests another code, even though the first is still on its way.

Going back should keep the phone number and code, with the button matching the text. Going forward with the same number during the resend countdown should return to the code step without a new request. Passwords need not be kept.

The back handling exists twice: once in the click branch for app_back_imagebtn and once in onKeyDown. Both switch on mViewState and do the same work. From step two they clear mContentLayout, call setOneView, turn the second image back into a point and make the first one clickable. From step three they do the equivalent one step later.

The loss comes from the rebuild. setOneView inflates a new layout and points mPhoneNumEt at a new field, so nothing typed before appears there. setTwoView takes only the phone number, so the code field starts empty as well. Neither back path reads the old text before the fields are replaced.

The button state makes it worse. Take a user who has entered 13800000000, reached step two and pressed back. Today the phone field is empty, the first image shows the unpressed picture, and setClickable(true) has been called on it. Pressing it sends an empty string to getSmsAuthCode. With the new behaviour the field shows 13800000000 again and the button follows from that text.

I want the length rule to stay in one place. The fields carry a text watcher that enables the step images according to the current input, so putting the text back with setText after the step has been rebuilt should let that watcher choose both the picture and the clickable state. The order matters: the step state has to be set first, and setOneView and setTwoView do that at their start. Hard-coding the enabled picture in the back path would be a second copy of the rule, and that copy would be wrong for a half-typed code.

Since both back paths need the same correction, I move them into one goBack method. The click branch calls it, and onKeyDown calls it for KEYCODE_BACK and still returns false afterwards. Step one still finishes the activity. Fixing the two switches separately would work, but it would leave two copies that have to be kept in step by hand.

The second gap is the way forward. The first step's button always calls getSmsAuthCode, whatever happened before. Someone who goes back only to check the number therefore triggers a second message, and the uuid is overwritten when the reply comes, so the code already on its way probably stops matching. The resend button in step two is held unclickable while the countdown ticks, so the screen already has a notion of waiting before asking again; step one simply does not consult it.

To consult it I need to know whether the countdown is running and which number the last request from step one was for. CountDownTimer offers no query for the first, so onTick sets mCounting and onFinish clears it. The first tick is delivered as soon as the timer starts, which makes onTick an adequate place and spares me from touching each call to start.

For the number I store mSentPhoneNum when step one sends its request, and I set uuid to null at the same moment. The clearing is what makes a failed request safe. Suppose a code went to 13800000000, the user goes back, enters 13900000000, and that request never gets an answer. The countdown from the first number may still be running and mSentPhoneNum already holds the second, but uuid is null, so pressing next asks again instead of pairing the new number with the old uuid.

So step one goes straight to step two only when three things hold: the countdown is running, the text equals mSentPhoneNum, and uuid is present. With 13800000000 sent and the countdown at, say, 40 seconds, back and then next sends a second request today. Under the new condition it rebuilds step two at once with the typed code, if any, and the countdown carries on. With 13900000000 in the field, or after the countdown has ended, the request goes out as it does now.

Returning to step two happens from two directions, from step three by going back and from step one by going forward, so restoreTwoView serves both. It reads the code before setTwoView replaces mCheckCodeEt, rebuilds the step, and puts the text back with the cursor at the end. In both cases an earlier step two field exists: step three is reached through step two, and the countdown should only ever start once step two has been shown.

A rebuilt step two also gets a new resend button, which stays pressable until the next tick reaches it, up to about a second. That would leave a small gap in exactly the wait this change respects, so restoreTwoView sets its clickable state from mCounting straight away. The countdown text follows on the next tick, since onTick writes to whichever button mCheckCodeBtn currently refers to.

One visible difference is that an empty or incomplete code no longer leaves the second button enabled after a return. If the code field was blank when the user stepped back, setText with an empty string still notifies the watcher, so the button ends up disabled until a full code is there. That is the intended reading of the button matching the text.

I leave the passwords out on purpose. Going back from step three and forward again still gives two empty password fields, and retyping them is reasonable for a value the user cannot easily read on screen. Whether the server accepts the same code in a second check still has to be confirmed; if it does not, the user can clear the field and ask for a new one, much as today.

A test should pin down both back paths, the image button and the hardware key, and expect the same phone text or code afterwards. It should count requests: none for an unchanged number while the countdown runs, one for a changed number, one after onFinish, and one when the previous request left uuid null. A case with a partly typed code should show the second button disabled after leaving step two and returning.

@@ -5,7 +5,9 @@
  * handles the clicks, so it uses mViewState to decide which button to enable and which step back
  * goes to. The three step images act as next or ok buttons and become clickable only when the
  * current input meets its length rule. httpCallback moves to the next step once a request answers,
- * and the uuid kept from the code request is sent with the later check and reset calls.
+ * and the uuid kept from the code request is sent with the later check and reset calls. Going back
+ * keeps the phone number and the code, and step one returns to step two without a new request
+ * while the countdown for the same number is still running.
  */
 package braviria.com.cn.act;
 
@@ -62,9 +64,16 @@
 	private TimeCount time;// 验证码获取后说明时间计时器
 	/**
 	 * Null until a getSmsAuthCode response arrives, so step two's next button shows a toast
-	 * instead of sending a check.
+	 * instead of sending a check. Cleared again whenever step one requests a new code.
 	 */
 	private String uuid;//验证码对应的uuid
+	/**
+	 * Phone number of the last code request made from step one; compared with the field to tell
+	 * whether that code can still be used.
+	 */
+	private String mSentPhoneNum;
+	/** True from the first tick of the resend countdown until it finishes. */
+	private boolean mCounting = false;
 	
 	private BaseHandler mBaseHandler = new BaseHandler(this,this);
 	public ForgetPassword_MainAct() {
@@ -101,8 +110,8 @@
 	/** 设置第一页view */
 	private void setOneView() {
 		mViewState = ONE_VIEW;
-		// Inflated with no parent and added by hand. Each call builds new views, so text typed
-		// earlier in this step is not carried over.
+		// Inflated with no parent and added by hand. Each call builds new views with an empty
+		// field; goBack puts the earlier phone number back.
 		mOneView = mInflater.inflate(R.layout.forget_password_one_act, null);
 		mPhoneNumEt = (EditText) mOneView
 				.findViewById(R.id.forget_password_one_et_phone_num);
@@ -116,8 +125,8 @@
 	 * @param phonenum
 	 */
 	private void setTwoView(String phonenum) {
-		// Rebuilt on every entry, including on return from step three, so any code typed earlier
-		// is cleared. Only the phone number is passed in and shown.
+		// Rebuilt on every entry with an empty code field. Only the phone number is passed in and
+		// shown; restoreTwoView puts an earlier code back.
 		mViewState = TWO_VIEW;
 		mTwoView = mInflater.inflate(R.layout.forget_password_two_act, null);
 		mCheckCodeEt = (EditText) mTwoView
@@ -155,9 +164,22 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.forget_password_main_iv_one) {// 第一步的下一步按钮
-				// Sends the phone number with the fixed argument "2". The switch to step two
-				// happens in httpCallback, not here.
-				mBaseHandler.getSmsAuthCode(mPhoneNumEt.getText().toString(),"2");
+				String phonenum = mPhoneNumEt.getText().toString();
+				if (mCounting && phonenum.equals(mSentPhoneNum) && !StringUtils.isNull(uuid)) {
+					// The code for this number was sent less than one countdown ago, so go on to
+					// step two with it instead of requesting another.
+					restoreTwoView();
+					mOneIv.setImageResource(R.drawable.app_fee_point);
+					mOneIv.setClickable(false);
+				} else {
+					// The old uuid is dropped first, so a request that fails cannot pair it with
+					// the new number.
+					mSentPhoneNum = phonenum;
+					uuid = null;
+					// Sends the phone number with the fixed argument "2". The switch to step two
+					// happens in httpCallback, not here.
+					mBaseHandler.getSmsAuthCode(phonenum,"2");
+				}
 			} else if (id == R.id.forget_password_main_iv_two) {// 第二步的下一步按钮
 				if(StringUtils.isNull(uuid)){
 					_setShowToast("请先获取校验码！");
@@ -183,31 +205,8 @@
 					mBaseHandler.setPassword(mPhoneNumEt.getText().toString(), ActUtil.digesPSW(passwordA), mCheckCodeEt.getText().toString(), uuid);
 				}
 			}else if(id == R.id.app_back_imagebtn){
-				// Same back steps as onKeyDown: step one closes the screen, and later steps
-				// rebuild the previous step and restore its button.
-				switch (mViewState) {
-				case ONE_VIEW:
-					finish();
-					break;
-				case TWO_VIEW:
-					mContentLayout.removeAllViews();
-					setOneView();
-					mTwoIv.setImageResource(R.drawable.app_fee_point);
-					mTwoIv.setClickable(false);
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(true);
-					break;
-				case THREE_VIEW:
-					mContentLayout.removeAllViews();
-					setTwoView(mPhoneNumEt.getText().toString());
-					mThreeIv.setImageResource(R.drawable.app_fee_point);
-					mThreeIv.setClickable(false);
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(true);
-					break;
-				default:
-					break;
-				}
+				// Same back steps as onKeyDown.
+				goBack();
 			}
 
 		}
@@ -274,12 +273,14 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			mCounting = false;
 			mCheckCodeBtn.setText("获取验证码");
 			mCheckCodeBtn.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
+			mCounting = true;
 			mCheckCodeBtn.setClickable(false);
 			// Integer division: 59400 ms left shows 59 seconds. The button stays unclickable until
 			// onFinish.
@@ -287,33 +288,58 @@
 		}
 	}
 
+	/**
+	 * 返回上一步
+	 * 
+	 * Step one closes the screen; later steps rebuild the previous step with the text typed there.
+	 */
+	private void goBack() {
+		switch (mViewState) {
+		case ONE_VIEW:
+			finish();
+			break;
+		case TWO_VIEW:
+			// Read before setOneView replaces the field.
+			String phonenum = mPhoneNumEt.getText().toString();
+			mContentLayout.removeAllViews();
+			setOneView();
+			mTwoIv.setImageResource(R.drawable.app_fee_point);
+			mTwoIv.setClickable(false);
+			// Setting the text runs afterTextChanged, which sets mOneIv to match it.
+			mPhoneNumEt.setText(phonenum);
+			mPhoneNumEt.setSelection(mPhoneNumEt.length());
+			break;
+		case THREE_VIEW:
+			restoreTwoView();
+			mThreeIv.setImageResource(R.drawable.app_fee_point);
+			mThreeIv.setClickable(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 重新显示第二页view,保留已输入的验证码
+	 * 
+	 * Only for use once step two has been shown before, since it reads the earlier code field.
+	 */
+	private void restoreTwoView() {
+		String checkcode = mCheckCodeEt.getText().toString();
+		mContentLayout.removeAllViews();
+		setTwoView(mPhoneNumEt.getText().toString());
+		// The new button would otherwise be clickable until the next tick.
+		mCheckCodeBtn.setClickable(!mCounting);
+		// Setting the text runs afterTextChanged, which sets mTwoIv to match it.
+		mCheckCodeEt.setText(checkcode);
+		mCheckCodeEt.setSelection(mCheckCodeEt.length());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled fully here and returns false, so only step one closes the activity.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			switch (mViewState) {
-			case ONE_VIEW:
-				finish();
-				break;
-			case TWO_VIEW:
-				mContentLayout.removeAllViews();
-				setOneView();
-				mTwoIv.setImageResource(R.drawable.app_fee_point);
-				mTwoIv.setClickable(false);
-				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mOneIv.setClickable(true);
-				break;
-			case THREE_VIEW:
-				mContentLayout.removeAllViews();
-				setTwoView(mPhoneNumEt.getText().toString());
-				mThreeIv.setImageResource(R.drawable.app_fee_point);
-				mThreeIv.setClickable(false);
-				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mTwoIv.setClickable(true);
-				break;
-			default:
-				break;
-			}
+			goBack();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
